The support form's send button handler does everything in one nested block. It validates through a private method that only forwards to the form fragment. It builds the message, fetches resources repeatedly with a line-wrapped call, formats the subject, assembles the send intent and launches the chooser, all inside one `if`. This makes it hard to see what the email contains or to change one part, such as the subject, without reading the rest. The handler should read as validate, then launch. Composing the email should stand on its own. The email content and the chooser behaviour must stay exactly as they are.

Today `sendEmail` is the click handler for the send button. It calls the private `verifyContent`, which does nothing except return `custSupportFormFragment.verifyContent()`. If that is true, the handler formats the body with `String.format("%s", custSupportFormFragment.getEmailMessage())`. It then creates an empty `Intent`, sets `Intent.ACTION_SEND` on it and sets the type `"text/plain"`. It puts the recipient from `R.string.emailRecipient` under `EXTRA_EMAIL`, through a `getResources()` call split across two lines. It puts a subject made from `R.string.emailSubject` and `R.string.app_name` under `EXTRA_SUBJECT`, and the body under `EXTRA_TEXT`. Finally it wraps everything in `Intent.createChooser(emailIntent, null)` and starts it for `SEND_EMAIL`.

The weakness is structural, not behavioural. The wrapper adds a name but no meaning, so a reader has to jump to it only to find a one-line delegation. The whole send path sits one level deeper than it needs to. The subject line alone calls `getResources()` twice, and the recipient line calls it a third time. Validation, message composition and launching are tangled together. Anyone who wants to change how the subject is built, or reuse the intent, has to work inside the click handler.

I want `sendEmail` to read as two steps. The first is a guard that returns early when the fragment rejects the content. The second is a single call that starts the chooser for a freshly built intent under `SEND_EMAIL`. Building the intent moves into a private `buildEmailIntent`, and the subject formatting moves into a private `buildEmailSubject` that takes the `Resources` it needs. The existing comment, which says the subject resource is a format string with the app name as its single argument, becomes that method's documentation. That comment describes exactly what the method does, so it stays true.

I drop the `verifyContent` wrapper and call `custSupportFormFragment.verifyContent()` directly in the guard. The method is private, so nothing outside this class can depend on it. The fragment field is the one the handler already reads for the message, so calling through it directly changes nothing about which object validates. The early return keeps the existing comment meaningful: on failed validation nothing is sent, and the fragment has already marked the fields and shown the errors.

I considered keeping the nested `if` and only extracting the intent construction. That leaves the success path indented for no reason and hides the rule that failure means nothing happens. I also considered switching the subject to `getString(R.string.emailSubject, appName)`, which looks shorter. It formats with the resource configuration's locale instead of the default locale that `String.format` uses. That is a difference I have no reason to introduce in a refactor, so I keep `String.format` with the two resource lookups as they are.

Inside `buildEmailIntent` I fetch `getResources()` once into a local `Resources` and reuse it for the recipient and the subject. This needs an import of `android.content.res.Resources`. The platform is already in use here, so this adds no new dependency. `new Intent(Intent.ACTION_SEND)` replaces the empty constructor followed by `setAction`. The two forms are equivalent: the action constructor only sets the action, and nothing else was set between the two calls.

I keep `String.format("%s", ...)` for the body on purpose. Compared with using the message as is, it turns a null message into the text "null" instead of a null extra. Whatever `getEmailMessage` returns is probably a plain string. Still, keeping the exact formatting call means the text extra cannot differ in any case. I also compute the body first, before touching resources, so the fragment is asked for its message in the same order relative to the resource lookups as today.

The comment about the chooser stays just above the launch. It says that going through the chooser returns the result under `SEND_EMAIL`, which triggers the thank-you dialog. The call still passes `SEND_EMAIL` and still uses `Intent.createChooser` with a null title, so the comment remains accurate. The field documentation for `SEND_EMAIL` and the `onActivityResult` handling need no change. Neither depends on how the intent is assembled.

The whitespace-only line between the old `EXTRA_TEXT` line and the chooser comment survives in place. It ends up as the blank line separating the guard from the launch. It is still a blank line in the handler, so the layout stays readable. The handler keeps `@SuppressWarnings("unused")` and its public signature taking a `View`. The button probably binds to it by name from the layout, so renaming or changing its parameters would break that binding.

Two examples show the behaviour is unchanged. Suppose the fragment's `verifyContent()` returns false. Today the `if` is skipped and nothing is started. After the change the guard returns before anything is built, so again no activity starts and no resources are read. Now suppose validation passes and `getEmailMessage()` returns "Phone lost signal". Today the chooser receives a send intent of type text/plain with `EXTRA_EMAIL` holding a one-element array with the recipient string. `EXTRA_SUBJECT` holds the subject format filled with the app name, `EXTRA_TEXT` holds "Phone lost signal", and the request code is `SEND_EMAIL`. After the change the same values come out of `buildEmailIntent` and `buildEmailSubject` and go into the same chooser call.

The edge cases are the ones already present. A null message still becomes "null" through the same format call. A subject resource without a placeholder still formats to itself, because extra arguments to `String.format` are ignored. Nothing here adds or removes a null check on `custSupportFormFragment`. The doCreate comment already states that the send path uses the fragment without one, and that stays true for both the guard and the new helper.

A test should pin down the intent the chooser wraps: action, MIME type, the single recipient, the subject built from the app name, and the body text from the fragment. It should also pin the request code, and it should check that a failed validation starts no activity at all. Existing navigation from the help centre creates this activity by class. A test checks that the created form is of this class. None of that touches the members being reshaped, so both keep working unchanged.

@@ -1,6 +1,7 @@
 package ie.velvinor.safetrx.activities;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -67,35 +68,44 @@
 		return true;
 	}
 
-	private boolean verifyContent() {		
-		return custSupportFormFragment.verifyContent();
-	}
-
 	/**
 	 * Called when send email button is pressed.
 	 * Sends email using implicit intent. If there's more than one installed email client, it displays a list of installed clients.
 	 * @param view
 	 */
 	@SuppressWarnings("unused")
-	public void sendEmail(View view) {		
+	public void sendEmail(View view) {
 		// On failed validation nothing is sent. The fragment has already marked the fields and
 		// shown the errors.
-		if (verifyContent()) {
-			String emailBody = String.format("%s", custSupportFormFragment.getEmailMessage());
-			Intent emailIntent = new Intent();
-			emailIntent.setAction(Intent.ACTION_SEND);
-			emailIntent.setType("text/plain");
-			emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { getResources()
-					.getString(R.string.emailRecipient) });
-			// The subject resource is a format string whose single argument is the app name.
-			emailIntent.putExtra(Intent.EXTRA_SUBJECT, String.format(getResources().getString(R.string.emailSubject), getResources().getString(R.string.app_name)));
-			emailIntent.putExtra(Intent.EXTRA_TEXT, emailBody);
+		if (!custSupportFormFragment.verifyContent()) {
+			return;
+		}
 			
-			// Going through the chooser returns the result under SEND_EMAIL, which triggers the
-			// thank-you dialog.
-			Intent i = Intent.createChooser(emailIntent, null);		
-			startActivityForResult(i, SEND_EMAIL);
-		}
+		// Going through the chooser returns the result under SEND_EMAIL, which triggers the
+		// thank-you dialog.
+		startActivityForResult(Intent.createChooser(buildEmailIntent(), null), SEND_EMAIL);
+	}
+
+	/**
+	 * Builds the implicit send intent addressed to the support recipient, carrying the subject
+	 * and the message composed in the form.
+	 */
+	private Intent buildEmailIntent() {
+		String emailBody = String.format("%s", custSupportFormFragment.getEmailMessage());
+		Resources resources = getResources();
+		Intent emailIntent = new Intent(Intent.ACTION_SEND);
+		emailIntent.setType("text/plain");
+		emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { resources.getString(R.string.emailRecipient) });
+		emailIntent.putExtra(Intent.EXTRA_SUBJECT, buildEmailSubject(resources));
+		emailIntent.putExtra(Intent.EXTRA_TEXT, emailBody);
+		return emailIntent;
+	}
+
+	/**
+	 * The subject resource is a format string whose single argument is the app name.
+	 */
+	private String buildEmailSubject(Resources resources) {
+		return String.format(resources.getString(R.string.emailSubject), resources.getString(R.string.app_name));
 	}
 
 	@Override
